The flight number search form forgets the chosen departure date when the screen is rebuilt, for example after a rotation. The date text can still be showing while Search is disabled, because the date behind it is gone. If only the form's view is rebuilt, Search can be enabled yet send no departure date. The date and flight number should survive both cases: the form should come back filled in, Search enabled whenever the form is complete, the calendar opening on the chosen day, and the request carrying exactly the day that was picked.

The departure date currently lives in three places. The fragment has a Date field called date, dateEdit has a display text, and the same EditText has a tag holding the yyyy-MM-dd string. All three are written together when the calendar returns a day, and after that each is read by a different piece of code. The calendar starts from the Date, the request takes the tag, and the button looks at the display text plus the Date. That only works while all three share one lifetime, and they don't.

The text belongs to the view, and an EditText with an id normally has its text saved and restored by the platform. A tag is never saved. The Date belongs to the fragment instance, and nothing in the code I'm touching writes it to a bundle. So every kind of rebuild keeps a different subset of the three.

Take the full rebuild first. Someone picks 14 March 2025 and types la800, so the tag is 2025-03-14 and the button is enabled. The device rotates and a new fragment instance is created. Both texts come back through the view state, and restoring the flight number fires afterTextChanged, which calls updateSearchButton. The two text checks pass, but date is null, so setEnabled receives false. The user sees a form that looks complete and can't be submitted, and tapping the date passes null to the calendar as its starting day.

The second case is quieter and worse. If the fragment instance stays alive while its view is destroyed and created again, date is still 14 March 2025 and the texts are restored, so all three checks pass and the button is enabled. The new EditText has no tag, though, so searchFlights reads null from getTag and passes null as depDate. Whether the tabbed screen ever gets into this state depends on its pager, which I'd still have to check, but the form shouldn't depend on the answer.

The underlying fault is that the view acts as storage for something the request needs. I want the form's content held by the fragment in one object, with the views only displaying it. A small private nested class, FlightQuery, can hold the picked Date, the day string sent to the server and the flight number. It can also answer whether the query is complete and copy itself to and from a Bundle. The fragment keeps one instance for its whole life, which covers the view-only rebuild, and saves it in onSaveInstanceState, which covers the full one.

A smaller option would be to save only the Date and set the tag again when the views are created. That fixes the symptoms, but it leaves the request reading one copy and the button judging another, and that split is what allowed an enabled button with a null date. Passing the values through the fragment arguments doesn't fit either: GeteSearchFlightActivityNew builds this tab with newInstance() and no parameters, and arguments describe how a screen is opened, not what has been typed into it since.

I store both the Date and the string, even though one could be derived from the other. The string is formatted once, when the day is picked, just as the tag is today. If I saved only the milliseconds and formatted them again after a restore, a traveller whose phone had changed time zone in between could end up searching the day before. For a flight search that is a real possibility. The opposite choice, parsing the Date back from the string, adds a failure path for little gain. The calendar's starting day could still shift after a zone change, but that is only a suggestion on screen; the requested day doesn't move.

Restoring belongs in onCreate, because the query is then ready before the views are set up, and initViews can finish by rendering it. I avoid onViewStateRestored, since using it would tie the result to exactly when the base class calls initViews. Rendering does need the inherited activity for the display format, as the calendar callback already does. The base class probably assigns it on attach, and that is worth confirming.

Once the query is the source, the platform's own copy of the date text becomes a liability. View state is applied after the views are created, so it could overwrite a freshly rendered date with text formatted for the previous language. I turn state saving off for dateEdit, so its text can only come from the query. The flight number field keeps its own saving, because that also preserves the cursor, and its restored text passes through the watcher into the query anyway.

Rendering the flight number needs a little care. I set the text only when the query has a number and the field shows something different, so a field that is already right keeps its cursor. When the text is set, the watcher fires and writes the same value back, which is harmless. The date is rendered first, so the button check triggered by that watcher already sees it, and rendering ends with an explicit updateSearchButton, since a button's enabled state isn't part of its saved view state.

The button keeps its present meaning. The query must have a day and a flight number, and I keep the check that the date field shows some text, so nobody can search on a date they can't see. On a fresh form the query is empty and the button is set disabled, which agrees with the existing comment that it stays disabled until a date is picked. With la800 and 14 March 2025 restored, the check gives true where today it gives false.

The request itself doesn't change in shape. depDate is still 2025-03-14 and flightNo is still la800 exactly as ViewUtils.getText returns it, with upper-casing left to the summary. Both are copied into locals before the request is posted, so later edits to the query can't alter them. I also keep setting the tag on the date field. GeteRide takes the fragment's view as its form, and other code may look at that tag, so dropping it would gain nothing. The request just stops depending on it.

Saving has to work when there is no view. A fragment can be asked for its state while its view is destroyed, so onSaveInstanceState must not read the EditTexts. Because the watcher keeps the query current, writing the query alone is enough. A form with only a flight number saves no date keys, and reading it back leaves the date unset, so the button remains disabled. A form with only a date behaves the same way in reverse.

A test should pick a day, type la800, recreate the activity, and then check that the date is displayed, the button is enabled and the posted depDate is 2025-03-14. A second should rebuild only the view and make the same check on depDate, since that is the case that sends null today. I'd add the two half-filled forms, each expected to come back with its one value and a disabled button, and one restore under a different time zone to pin the day string. An untouched form should still start empty and disabled.

@@ -1,9 +1,10 @@
 /*
  * Searches flights by date and flight number, opens the results screen and, for a flight chosen
- * there, the booking screen. The date comes from the calendar activity. It is kept both as the
- * date field and as a yyyy-MM-dd tag on the date field, while the flight number is typed. Picking
- * a date and each edit of the flight number call updateSearchButton. It enables searching only
- * when both fields have text and a date is set.
+ * there, the booking screen. The date comes from the calendar activity, while the flight number
+ * is typed. Both are kept in a FlightQuery, which the views only display and which is saved with
+ * the fragment, so the form survives a rebuild of the screen. Picking a date and each edit of the
+ * flight number call updateSearchButton. It enables searching only when the query is complete and
+ * the date is shown.
  */
 package com.lantavo.en.latam.fragment.gete;
 
@@ -47,16 +48,16 @@
 
     private Button searchButton;
     /**
-     * Tapping dateEdit opens the calendar, and its tag carries the date string sent in the
-     * request.
+     * Tapping dateEdit opens the calendar. Both fields display the query; the request is built
+     * from the query and not from them.
      */
     private EditText dateEdit, flightNumberEdit;
 
     /**
-     * Null until a date is picked. It is the calendar's starting date and is checked by
-     * updateSearchButton.
-     */
-    private Date date;
+     * What the user has entered so far. It lives as long as the fragment, so it outlasts the
+     * views, and it is written to the saved state for a new fragment instance.
+     */
+    private final FlightQuery query = new FlightQuery();
     /**
      * Created on the first click; each click is checked by it and dropped when it says to block.
      */
@@ -65,6 +66,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gete_flight_number;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so that initViews can display it.
+        if (savedInstanceState != null) {
+            query.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the query, as the views may already be gone here.
+        query.writeTo(outState);
     }
 
     @Override
@@ -83,6 +100,9 @@
 
         dateEdit = (EditText) findView(R.id.et_dep_date);
         dateEdit.setHint(LanguageManager.getString("select_date"));
+        // The date text comes from the query alone; a text restored by the platform could be out
+        // of step with it.
+        dateEdit.setSaveEnabled(false);
         // Clicks on the date field go through onClick, which opens the calendar.
         dateEdit.setOnClickListener(this);
 
@@ -104,9 +124,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                query.setFlightNo(ViewUtils.getText(flightNumberEdit));
                 updateSearchButton();
             }
         });
+
+        renderQuery();
+    }
+
+    /**
+     * Show the whole query in freshly created views
+     */
+    private void renderQuery() {
+        // The date goes first: setting the flight number re-checks the search button.
+        if (query.hasDate()) {
+            renderDate();
+        }
+        String flightNo = query.getFlightNo();
+        // A field that already shows the number is left alone, which keeps its cursor.
+        if (!TextUtils.isEmpty(flightNo) && !flightNo.equals(ViewUtils.getText(flightNumberEdit))) {
+            flightNumberEdit.setText(flightNo);
+        }
+        updateSearchButton();
+    }
+
+    /**
+     * Show the picked date
+     */
+    private void renderDate() {
+        // The text holds the LacUtils display form; the tag mirrors the yyyy-MM-dd form.
+        String depDate = query.getDepDate();
+        dateEdit.setText(LacUtils.formatDateDayMonthYear(depDate, activity));
+        dateEdit.setTag(depDate);
     }
 
     @Override
@@ -145,17 +194,13 @@
      * Select a date
      */
     private void selectDate() {
-        TimesSquareActivityV2.startWithDate(this, date, new PermissionHelper.ActivityResultCallback() {
+        TimesSquareActivityV2.startWithDate(this, query.getDate(), new PermissionHelper.ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 Date d = TimesSquareActivityV2.getSelectedDate(requestCode, resultCode, data);
                 if (d != null) {
-                    date = d;
-                    // Keeps two forms of the date: the tag holds yyyy-MM-dd for the request, and
-                    // the text holds the LacUtils display form.
-                    String dateStr = DateFormatUtils.formatDate("yyyy-MM-dd", d);
-                    dateEdit.setText(LacUtils.formatDateDayMonthYear(dateStr, GeteSearchFlightNumberFragment.this.activity));
-                    dateEdit.setTag(dateStr);
+                    query.pickDate(d);
+                    renderDate();
                     updateSearchButton();
                 }
             }
@@ -166,13 +211,13 @@
      * Search for flights
      */
     private void searchFlights() {
-        // The tag is set only in selectDate; the button stays disabled until a date is picked.
-        String dateStr = (String) dateEdit.getTag();
+        // Never null here: the button stays disabled until a date is picked or restored.
+        String dateStr = query.getDepDate();
 
         RequestParams params = new RequestParams(ApiEndpoints.limoSearchFlight);
         params.putParam("depDate", dateStr);
         // Sent exactly as typed; only the summary built on success uses an upper-cased copy.
-        final String flightNo = ViewUtils.getText(flightNumberEdit);
+        final String flightNo = query.getFlightNo();
         params.putParam("flightNo", flightNo);
 
         DownloadRequests.post(params, new LacHttpCallback<String>(activity) {
@@ -214,12 +259,78 @@
      * Update the state of search button
      */
     private void updateSearchButton() {
-        // Needs text in the flight-number field, text in the date field and a non-null date; any
-        // one missing disables the button.
-        boolean d = !TextUtils.isEmpty(ViewUtils.getText(flightNumberEdit))
-                && !TextUtils.isEmpty(ViewUtils.getText(dateEdit))
-                && date != null;
+        // Needs a complete query and text in the date field, so that nobody searches on a date
+        // that is not shown; any one missing disables the button.
+        boolean d = query.isComplete()
+                && !TextUtils.isEmpty(ViewUtils.getText(dateEdit));
         searchButton.setEnabled(d);
     }
 
+    /**
+     * The date and flight number to search for, independent of the views that display them.
+     */
+    private static class FlightQuery {
+
+        private static final String STATE_DATE = "gete_flight_query_date";
+        private static final String STATE_DEP_DATE = "gete_flight_query_dep_date";
+        private static final String STATE_FLIGHT_NO = "gete_flight_query_flight_no";
+
+        /**
+         * Null until a date is picked. It is the calendar's starting date.
+         */
+        private Date date;
+        /**
+         * The picked day as yyyy-MM-dd, as sent in the request. It is formatted once, on picking,
+         * so a later change of time zone cannot move it to another day.
+         */
+        private String depDate;
+        private String flightNo;
+
+        void pickDate(Date picked) {
+            date = picked;
+            depDate = DateFormatUtils.formatDate("yyyy-MM-dd", picked);
+        }
+
+        void setFlightNo(String flightNo) {
+            this.flightNo = flightNo;
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        String getDepDate() {
+            return depDate;
+        }
+
+        String getFlightNo() {
+            return flightNo;
+        }
+
+        boolean hasDate() {
+            return date != null && !TextUtils.isEmpty(depDate);
+        }
+
+        boolean isComplete() {
+            return hasDate() && !TextUtils.isEmpty(flightNo);
+        }
+
+        void writeTo(Bundle outState) {
+            // Both forms of the date are saved together or not at all.
+            if (hasDate()) {
+                outState.putLong(STATE_DATE, date.getTime());
+                outState.putString(STATE_DEP_DATE, depDate);
+            }
+            outState.putString(STATE_FLIGHT_NO, flightNo);
+        }
+
+        void readFrom(Bundle state) {
+            if (state.containsKey(STATE_DATE)) {
+                date = new Date(state.getLong(STATE_DATE));
+                depDate = state.getString(STATE_DEP_DATE);
+            }
+            flightNo = state.getString(STATE_FLIGHT_NO);
+        }
+    }
+
 }
